The missions screen forgets where the user was. Whenever its view is built again, it goes back to the start tab, and the next account result moves it to the refer tab. A recreated fragment also loses the options its host set. A user who is sent to the login screen for the history tab ends up on refer instead.

The screen should reopen on the last tab, keep the host's options, and open the refused tab once an account result allows it. A first opening behaves as today, and a host that assigns openShopTab again still gets its start tab.

The fragment has no record of the tab that is on screen. selectTab moves the pager and styles the buttons, but it stores the index nowhere. When the view is built, onViewCreated decides only from openShopTab: it selects index 1 if the flag is true and index 0 otherwise, once synchronously and once in a posted call. The user's last choice plays no part in that decision.

The account observer adds a second jump. Each account result opens the login screen when isBiometricAvailable is false, and calls selectTab(3) when it is true. The observer is bound to viewLifecycleOwner, so it is registered again with every new view, and LiveData hands its current value to a new observer. A rebuilt screen can therefore be moved to refer even if the start selection is right, so remembering an index alone is not enough.

The same observer gives the wrong result after a refusal. When selectTab refuses index 2 or 3, it opens the login screen and returns, and the requested index is gone. A later successful result then always selects index 3, including when the user had tapped the button for index 2.

The options have a related problem. shopEnabled, openShopTab and the values handed to the adapter, such as historyEnabled and referralCode, are plain properties that the host assigns on the instance. If the fragment manager recreates the fragment, the new instance starts with the defaults. Restoring the shop tab while shopEnabled has fallen back to null would be only half a fix, so the options belong in the same saved state.

I keep two nullable indexes. selectedTab is the tab on screen, and requestedTab is a tab that was refused and is still wanted. As fields, they survive when only the view is destroyed. onSaveInstanceState writes them together with the five options, and onCreate reads them back before any view exists. A null Boolean is stored by leaving its key out, because historyEnabled can legitimately be null and must not come back as false.

I considered leaving this to ViewPager2, which saves its own current item. That does not work here, because the posted selection runs later and overrides the pager, and the button styles and header views would still need the index. Dropping the posted call is no better, since the pager's restored state could then win over a start tab that the host asked for. The fragment has to own the value and apply it in both calls.

I split selectTab so that requests and display are separate. selectTab keeps its signature, its attachment guard and the biometric check. It stores a refused index in requestedTab, and clears requestedTab when a tab does open. The new private showTab does the pager and styling work and records selectedTab. The start selection calls showTab directly, because the start tab that appears while a refused tab is waiting must not cancel that request. MissionsCtaInvoker calls selectTab(0), and that call still shows the missions tab.

The first tab now comes from chooseFirstTab. It takes requestedTab, then selectedTab, and falls back to the choice based on openShopTab when both are null. If the remembered tab needs biometrics that are not available yet, which is probably the case right after process death, the method keeps the tab in requestedTab and returns a tab that can be shown. Sending such a tab through selectTab instead would open the login screen on a view where no tab has been styled.

Take a user who opens the screen with openShopTab false, taps shop, which is index 1, and rotates the device. Under the present lines the new view runs selectTab(0) twice and shows missions, and an account result with biometrics available then calls selectTab(3). Under the new lines selectedTab is restored as 1, so resuming is true and firstTab is 1. Both start calls show index 1, and the account result finds requestedTab null and leaves the tab alone.

Now take a user without biometrics who taps the button for index 2. At present the login screen opens, and the next successful account result calls selectTab(3). With the change requestedTab is 2 after the refusal, so the same result calls selectTab(2), which passes the check and clears the request. If the user picks index 0 or 1 in the meantime, that choice clears the request instead, so a stale refusal cannot pull them away later.

Host requests need care. MainNavigator contains the fallback `?: MissionsFragment()`, so it probably reuses an existing instance when it has one. If it then sets openShopTab to true, a remembered index 0 must not win. I therefore give openShopTab a setter that clears both remembered indexes, for true and false alike, because either value is a fresh statement of where the screen should start. onCreate consequently has to restore openShopTab before the two indexes, or the setter would wipe them.

The posted call needs one distinction. On a first opening it shows firstTab again, exactly as it repeats the start tab today, even if an account result has selected index 3 in between. On a resumed view it shows selectedTab, because an account result may already have opened the refused tab and the posted call must not undo that. It can also run after the view is gone, so showTab returns when binding is null, much as selectTab returns early today.

Two smaller points remain. An index outside 0 to 3 may still be passed to selectTab and behaves as before, but it is not remembered, since no button matches it and reopening on it would show no header. Restoring startTab also means that the adapter receives it again after recreation. That is probably right, but it should be checked that the adapter does not react to it by requesting a tab of its own.

Tests should recreate the fragment on index 1 and expect index 1 after the posted call and after an account result. They should refuse index 2, deliver a successful result and expect index 2. They should also assign openShopTab on a used instance, rebuild the view and expect index 1. A first opening must still move to index 3 on a successful result, and a null historyEnabled must survive saving and restoring.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-tab missions screen. It pairs a ViewPager2 that has swiping turned off with four
  * buttons that map to page indexes 0 to 3. onCreateView checks and binds the views, and
- * onViewCreated builds the pager adapter, wires the buttons and selects the start tab. Every
- * selection goes through selectTab, which also restyles the buttons and switches the header views.
- * Tabs 2 and 3 need isBiometricAvailable on the account view model, and the login screen is shown
- * instead when it is false. The host's ticket button and toolbar background are changed when the
+ * onViewCreated builds the pager adapter, wires the buttons and shows the first tab. Requests for
+ * a tab go through selectTab, which checks them; showTab restyles the buttons and switches the
+ * header views. Tabs 2 and 3 need isBiometricAvailable on the account view model, and the login
+ * screen is shown instead when it is false. The tab on screen, a refused tab and the host's options
+ * are kept in the instance state, so a rebuilt screen opens where the user left it.
+ * The host's ticket button and toolbar background are changed when the
  * view is created and restored in onDestroyView.
  */
 package app.missions
@@ -39,7 +41,8 @@
 class MissionsFragment : MissionsHiltFragmentBase() {
 
     /**
-     * Passed unchanged to MissionsPagerAdapter; it stays null unless the host sets it.
+     * Passed unchanged to MissionsPagerAdapter; it stays null unless the host sets it or a saved
+     * value is restored.
      */
     var shopEnabled: Boolean? = null
     /**
@@ -48,9 +51,15 @@
      */
     var startTab: String? = null
     /**
-     * When true, the start tab is index 1 (shop); otherwise it is index 0 (missions).
+     * When true, the start tab is index 1 (shop); otherwise it is index 0 (missions). Assigning it
+     * is a new request from the host, so the remembered tabs are forgotten.
      */
     var openShopTab: Boolean = false
+        set(value) {
+            field = value
+            selectedTab = null
+            requestedTab = null
+        }
     /**
      * Passed to the adapter; false by default.
      */
@@ -67,12 +76,49 @@
      */
     var tabButtons = HashMap<Button, Int>()
     private var tabsReady = false
+    /**
+     * Index of the tab on screen; it outlives the view and is null until a tab has been shown.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * Index of a tab that was refused and is still wanted; it opens with the next account result
+     * that allows it, unless another tab is opened first.
+     */
+    private var requestedTab: Int? = null
 
     val homeViewModel: MissionsViewModel by viewModels()
     /**
      * The AccountViewModel, used for fetchAccount, the account result and the biometric check.
      */
     private val missionViewModel: AccountViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            shopEnabled = state.booleanOrNull(STATE_SHOP_ENABLED)
+            startTab = state.getString(STATE_START_TAB)
+            historyEnabled = state.booleanOrNull(STATE_HISTORY_ENABLED)
+            referralCode = state.getString(STATE_REFERRAL_CODE)
+            // Before the two tabs below, because its setter clears them.
+            openShopTab = state.getBoolean(STATE_OPEN_SHOP_TAB)
+            selectedTab = state.intOrNull(STATE_SELECTED_TAB)
+            requestedTab = state.intOrNull(STATE_REQUESTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null value is saved by leaving its key out.
+        shopEnabled?.let { outState.putBoolean(STATE_SHOP_ENABLED, it) }
+        outState.putString(STATE_START_TAB, startTab)
+        historyEnabled?.let { outState.putBoolean(STATE_HISTORY_ENABLED, it) }
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+        outState.putBoolean(STATE_OPEN_SHOP_TAB, openShopTab)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(AppR.layout.fragment_missions, container, false)
@@ -128,6 +174,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before chooseFirstTab and showTab change the remembered tabs.
+        val resuming = (requestedTab ?: selectedTab) != null
+        val firstTab = chooseFirstTab()
+
         binding!!.apply {
             tabButtons.clear()
             // Indexes must match the adapter's page order: 0 missions, 1 shop, 2 history, 3 refer.
@@ -143,9 +193,10 @@
             }, historyEnabled, referralCode)
             viewPager.isUserInputEnabled = false // Disable swipe gestures
 
-            // Posted, so it runs after the synchronous selectTab below and keeps the requested
-            // start tab selected.
-            viewPager.post { selectTab(if (openShopTab) 1 else 0) }
+            // Posted, so it runs after the synchronous showTab below and after the pager has
+            // restored its own state. On a resumed view an account result may already have opened
+            // the refused tab, so the current tab is repeated there instead of firstTab.
+            viewPager.post { showTab(if (resuming) selectedTab ?: firstTab else firstTab) }
             buttonMissions.text = getLocalizedString(R.string.missions_label)
             buttonShop.text = getLocalizedString(R.string.missions_shop)
             buttonHistory.text = getLocalizedString(R.string.missions_history)
@@ -156,13 +207,9 @@
 
             (activity as BaseActivity).showTicketButton(false)
 
-            // Synchronous first selection; for example, openShopTab true gives selectTab(1), and
-            // the posted call repeats it after layout.
-            if (openShopTab) {
-                selectTab(1)
-            } else {
-                selectTab(0)
-            }
+            // Synchronous first selection, which the posted call repeats after layout. It skips
+            // selectTab so that a refused tab keeps waiting in requestedTab.
+            showTab(firstTab)
         }
         // The account result arrives through the observer below; refreshing the missions data does
         // not depend on it.
@@ -175,12 +222,16 @@
                 selectTab(button.value)
             }
         }
-        // Observed with viewLifecycleOwner, so it stops with the view; each account result either
-        // opens the login screen or selects the refer tab.
+        // Observed with viewLifecycleOwner, so it stops with the view; each account result opens
+        // the login screen, the tab that was refused earlier or, on a first opening, the refer
+        // tab. A resumed view without a refused tab stays where the user left it.
         observeLiveDataLite(viewLifecycleOwner, missionViewModel.accountResultLiveData) {
+            val refusedTab = requestedTab
             if (!missionViewModel.isBiometricAvailable()) {
                 navigationController?.showLoginFragment()
-            } else {
+            } else if (refusedTab != null) {
+                selectTab(refusedTab)
+            } else if (!resuming) {
                 selectTab(3)
             }
         }
@@ -189,10 +240,8 @@
     }
 
     /**
-     * Moves the pager to tabIndex and restyles everything for it. For example, selectTab(1) bolds
-     * the shop button in orange, sets the other three to the default typeface in white, and shows
-     * only textViewHeader. An index outside 0 to 3 bolds no button and hides all four header
-     * views.
+     * Asks for the tab at tabIndex. It is shown if canOpenTab allows it; otherwise it is kept in
+     * requestedTab and the login screen opens.
      */
     fun selectTab(tabIndex: Int) {
         // Ensure this is only called after fragment is attached
@@ -200,10 +249,28 @@
 
         // Tabs 2 and 3 are refused without biometrics: the login screen opens and the current tab
         // and styles stay as they are.
-        if ((tabIndex == 2 || tabIndex == 3) && !missionViewModel.isBiometricAvailable()) {
+        if (!canOpenTab(tabIndex)) {
+            requestedTab = tabIndex
             navigationController?.showLoginFragment()
             return
         }
+
+        // A tab that opens replaces any earlier refused request.
+        requestedTab = null
+        showTab(tabIndex)
+    }
+
+    /**
+     * Moves the pager to tabIndex, restyles everything for it and remembers it. For example,
+     * showTab(1) bolds the shop button in orange, sets the other three to the default typeface in
+     * white, and shows only textViewHeader. An index outside 0 to 3 bolds no button, hides all
+     * four header views and is not remembered.
+     */
+    private fun showTab(tabIndex: Int) {
+        // The posted call can run after onDestroyView has cleared the binding.
+        if (binding == null) return
+
+        if (tabIndex in tabButtons.values) selectedTab = tabIndex
 
         // The `true` animates the move even though the user cannot swipe.
         binding!!.viewPager.setCurrentItem(tabIndex, true)
@@ -220,6 +287,38 @@
         binding!!.viewBackgroundHolder.setVisibleOrGone(tabIndex == 3)
     }
 
+    private fun canOpenTab(tabIndex: Int): Boolean =
+        (tabIndex != 2 && tabIndex != 3) || missionViewModel.isBiometricAvailable()
+
+    /**
+     * Picks the tab for a new view: the refused tab, then the last tab on screen, then the host's
+     * start tab. A remembered tab that cannot open yet waits in requestedTab, and the result is
+     * always a tab that can be shown without the login screen.
+     */
+    private fun chooseFirstTab(): Int {
+        val hostTab = if (openShopTab) 1 else 0
+        val rememberedTab = requestedTab ?: selectedTab ?: return hostTab
+        if (canOpenTab(rememberedTab)) {
+            requestedTab = null
+            return rememberedTab
+        }
+        requestedTab = rememberedTab
+        return selectedTab?.takeIf { canOpenTab(it) } ?: hostTab
+    }
+
+    private fun Bundle.booleanOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_SHOP_ENABLED = "missions_shop_enabled"
+        const val STATE_START_TAB = "missions_start_tab"
+        const val STATE_HISTORY_ENABLED = "missions_history_enabled"
+        const val STATE_REFERRAL_CODE = "missions_referral_code"
+        const val STATE_OPEN_SHOP_TAB = "missions_open_shop_tab"
+        const val STATE_SELECTED_TAB = "missions_selected_tab"
+        const val STATE_REQUESTED_TAB = "missions_requested_tab"
+    }
+
     // The binding is built by its variant 3 constructor; these name its slots as that constructor fills them.
     private val MultiLayoutBinding2.buttonMissions get() = saveOrSearchButton as Button
     /**
